Push handling asks `isApplySeriesRoleWithCurrent` whether a push role matches the current apply-series role. Today it always looks up the current role first, even when the push role alone already rules the answer out. Such pushes should skip that lookup, and results must not change.

`isApplySeriesRoleWithCurrent` starts by asking `RoleApplication.getInstance()` for the current role. It runs the bean overload of `isApplySeriesRole` on it, which reads the parent and compares its code. Only if that passes does it look at the `role` argument with the string overload. The push strategy calls this for every incoming push role. Many of those roles are probably not apply-series codes at all, such as the recruit code. For each of them the singleton access runs, and whenever the current role is apply series the parent read and a `RoleUtils.equals` call run and the string check then throws the answer away.

The two checks are joined by a plain "both must hold" rule, written as an if/else that returns false in the else branch. So their order only decides how much work gets done. I want to run the cheap, self-contained string check first and return false at once when it fails. Only then do I fetch the current role. I considered caching the current role or touching the string overload itself. Both would reach into how `RoleUtils.equals` or `RoleApplication` behave, which I would rather not assume. Reordering is purely local and keeps every comparison going through the same helpers. With the if/else gone, the `SimplifiableIfStatement` suppression has nothing left to suppress and can go too. The comment on the two different rules has to be rewritten to match the new order.

For the result to stay the same, neither check may have side effects that callers rely on. Both overloads only read codes. `getInstance()` and `getCurrentRole()` are probably plain accessors, but that is worth confirming. A null `role` still reaches the string overload first, exactly as it did before when the current role was apply series. A null current role still gives false through the bean overload's null guard.

Take `role` = "ROLE_RECRUIT" with a current campus bean whose parent is "ROLE_APPLY". Today the lookup and parent check give true, then the string check gives false, so the result is false. With the new order the string check gives false straight away and no lookup happens. Take `role` = "ROLE_APPLY_SOCIAL" with the same current bean. Both orders give true. A test should pin both cases, plus a null current role with an apply-series `role` still giving false.

@@ -41,16 +41,15 @@
      * @param role
      * @return
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     public static boolean isApplySeriesRoleWithCurrent(String role) {
-        // The two checks use different rules. The current role is judged by its parent through the
-        // bean overload, while role is judged by the string overload against the three apply
-        // codes.
-        if (isApplySeriesRole(RoleApplication.getInstance().getCurrentRole())) {
-            return isApplySeriesRole(role);
-        } else {
+        // The two checks use different rules. role is judged by the string overload against the
+        // three apply codes, while the current role is judged by its parent through the bean
+        // overload. role is tested first because it needs no lookup, so the current role is only
+        // fetched from RoleApplication when role already belongs to the apply series.
+        if (!isApplySeriesRole(role)) {
             return false;
         }
+        return isApplySeriesRole(RoleApplication.getInstance().getCurrentRole());
     }
 
     /**
